The class details window shows long "dis cl(...)" listings in a plain 20-row text area, and there is no way to find anything in them. To find a particular method, static or field name, you have to scroll and read by eye. The window already listens for key presses but ignores them. I'd like a search box in the button row. Typing text and pressing Enter, or a Find button, should highlight the next case-insensitive match and scroll to it. When there are no more matches it should start again from the top, and a beep should signal no match at all. Searching must not send any console command.

Today the window consists of a read-only JTextArea inside a scroll pane, plus four buttons: ClassClass, Methods, Statics and Fields. Each button sets theCommand and starts a worker. The worker calls getCDResults and replaces the whole text with the flattened console output. Nothing lets the user work with that text once it is shown. The class implements KeyListener, but keyPressed only calls k.getKeyCode() and throws the result away, and nothing in constructWindow registers the listener anywhere. The addressText field is declared but never created. The pieces for a search box were half laid out and never finished, so completing them fits this window's job better than any new mechanism.

I add a JTextField in the button row, assigned to the existing addressText field so no new member is needed for it, and a "Find" button after it. I register the field with addKeyListener(this) and the button with addActionListener(this). Both inputs then flow through the handlers the class already has. The button row is built before theIFM.addContentToFrame is called, so adding the two components just after fieldsbutton keeps them in the same panel.

The button creates a dispatch problem. actionPerformed switches on the upper-cased first letter of the button text, and "Find" starts with F, which would send "dis cl(Foo) fld nof" for a class Foo. I could call it "Next" or "Search" instead. But "Search" collides with Statics, and "Find" is the word users expect. So I check theButtonVal.equals("Find") before the switch, call the search and return. The comment above the switch says any other text matches no case. That stays true, and I add a comment saying why Find is tested first.

In keyPressed I act only when the key code is KeyEvent.VK_ENTER and the source is addressText. Ordinary typing in the field then does nothing, and Enter runs the same search as the button. The comment saying key presses have no effect has to change to say that Enter in the search field searches.

The search itself lives in a new private method. It first clears any earlier highlight. An empty search string then just returns, leaving nothing highlighted. Otherwise it lower-cases both the text area content and the target and looks for the target from jtext.getCaretPosition(). If that finds nothing, it looks again from index 0, so repeated searches cycle through the matches. If even that fails, it traces the miss and beeps through Toolkit. A dialog would be heavier than the problem needs.

On a match it adds a highlight with DefaultHighlighter.DefaultPainter and moves the caret to the end of the match, so the next search continues past it. It then calls scrollRectToVisible on the rectangle from modelToView at the match start. I use the Highlighter rather than a caret selection because focus stays in the search field. DefaultCaret hides a selection in an unfocused component, while a Highlighter highlight stays painted. Both addHighlight and modelToView throw BadLocationException. Offsets taken from indexOf on the same text should always be valid, so the catch only writes a trace line in the file's usual way. Lower-casing both strings assumes the length does not change, which is probably always true for the class and member names this output contains.

One more place has to change. When a button press fetches new output, an old highlight would refer to offsets in text that is no longer there. In construct I now store the result of getCDResults in a local, clear the highlights, and then call setText. The order of the console call and the text replacement stays as it was. The caret may land at the start or the end after setText depending on the thread, but the wrap-around means the first search after a refresh still finds the first match either way.

Here is an example. Suppose the text holds "a\nfoo\nbar foo" and the user types "FOO" and presses Enter. Today that field does not exist, and a key press in the window does nothing. With the new lines, and assuming the caret is at 0, the first search finds offset 2, highlights 2 to 5 and sets the caret to 5. A second Enter searches from 5 and finds offset 10, highlighting 10 to 13. A third searches from 13, finds nothing, wraps and highlights 2 to 5 again. Typing "zzz" traces "Find: zzz not found", beeps, and leaves no highlight. In none of these cases is theCommand touched or execValidCommand called.

All three constructors reach constructWindow through the three-argument one, so existing callers in the plugin GUIs and the viewer get the search box with no change on their side. The first command still runs straight away. getCDResults keeps its signature.

A test should pin down several things. Pressing Find runs no fields command. Repeated searches cycle through matches and wrap. Matching ignores case. An empty field clears the highlight. And new command output drops any stale highlight.

@@ -12,6 +12,7 @@
 import com.ibm.jvm.dump.SwingWorker;
 import com.ibm.jvm.dump.plugins.DvClassCommands;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class DvClassDetailsDisplay implements ActionListener, KeyListener
 {
@@ -91,6 +94,14 @@
 		buttonPanel.add(methodsButton);
 		buttonPanel.add(staticsButton);
 		buttonPanel.add(fieldsbutton);
+		// Typing text here and pressing Enter or the Find button highlights the next match in
+		// the output, starting again from the top once the end is reached.
+		addressText = new JTextField(12);
+		addressText.addKeyListener(this);
+		JButton findButton = new JButton("Find");
+		findButton.addActionListener(this);
+		buttonPanel.add(addressText);
+		buttonPanel.add(findButton);
 		theIFM.addContentToFrame(jif,mainPanel,buttonPanel);
 		scrollPane = new JScrollPane(jtext);
 		mainPanel.add(scrollPane);
@@ -107,6 +118,13 @@
 			JButton theButton = (JButton)source;
 			String theButtonVal = theButton.getText();
 			DvUtils.writetoTrace(theButtonVal+" pressed ");
+			// Find searches the text already shown and sends no command; it is checked first
+			// because its first letter would otherwise select the fields view.
+			if (theButtonVal.equals("Find"))
+			{
+				findText();
+				return;
+			}
 			// Dispatches on the upper-cased first letter of the button text: "Methods" gives M,
 			// "Statics" gives S, "Fields" gives F and "ClassClass" gives C; any other text matches
 			// no case and sends nothing.
@@ -146,11 +164,54 @@
 	{}
 	public void keyPressed(KeyEvent k)
 	{
-		// The key code is read and discarded, so key presses have no effect here.
-		k.getKeyCode();
+		// Enter in the search field runs the same search as the Find button; other keys have
+		// no effect here.
+		if (k.getKeyCode() == KeyEvent.VK_ENTER && k.getSource() == addressText)
+		{
+			findText();
+		}
 	}
 	public void keyReleased(KeyEvent k)
 	{}
+
+	/**
+	 * Highlights the next case-insensitive match of the search field text after the caret,
+	 * wrapping to the top when there are no more, and beeps when there is no match at all.
+	 */
+	private void findText()
+	{
+		String target = addressText.getText();
+		jtext.getHighlighter().removeAllHighlights();
+		if (target.length() == 0)
+		{
+			return;
+		}
+		String content = jtext.getText().toLowerCase();
+		String lowerTarget = target.toLowerCase();
+		int found = content.indexOf(lowerTarget, jtext.getCaretPosition());
+		if (found < 0)
+		{
+			// Past the last match, so start again from the top.
+			found = content.indexOf(lowerTarget);
+		}
+		if (found < 0)
+		{
+			DvUtils.writetoTrace("Find: "+target+" not found");
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int end = found + lowerTarget.length();
+		try
+		{
+			jtext.getHighlighter().addHighlight(found, end, DefaultHighlighter.DefaultPainter);
+			jtext.setCaretPosition(end);
+			jtext.scrollRectToVisible(jtext.modelToView(found));
+		}
+		catch (BadLocationException e)
+		{
+			DvUtils.writetoTrace("Find: bad location "+found);
+		}
+	}
 
 	
 	/**
@@ -246,7 +307,10 @@
 				{
 					//lookup class details
 					Object theRet = null;
-					jtext.setText(getCDResults());
+					String results = getCDResults();
+					// A highlight from an earlier search would not match the new text.
+					jtext.getHighlighter().removeAllHighlights();
+					jtext.setText(results);
 					return theRet;
 				}
 			}
